Search text is handled in two places that disagree. After a load, the text is trimmed and spaces alone count as no search. While typing, spaces alone count as a search for "" and hide the side bar. The same text in the box should give the same list and side bar whether the user just typed it or the list was reloaded under it. Spaces alone should count as no search.

Today the search state is worked out twice. In the load observer's dispose, after the new indexer is set, the box text is trimmed. A non-empty key leads to adapter.search(key) and a hidden indexBar. An empty key only makes the bar visible again. The text watcher's afterTextChanged checks s.length() before trimming. Any text at all hides the bar and calls adapter.search with the trimmed text. Only an empty box shows the bar and calls adapter.cancelSearch(). The comments in both places already admit the mismatch. That is a sign the two copies have drifted apart and will keep doing so while they stay separate.

I want one private method that takes the box text and applies it. It trims first. For a non-empty key it hides the bar and searches. Otherwise it shows the bar and cancels the search. Both dispose and the watcher call it. I take the trimmed rule and not the length rule for two reasons. It is what the reload path already does. And a search for "" with the letter bar hidden is not a useful state, because the user sees a list but cannot jump through it. The other way, keeping the watcher's rule in both places, would spread the odd case instead of removing it.

Two behaviours change, and both are intended. When the user types two spaces, the watcher now keeps the bar visible and calls cancelSearch() instead of search(""). When the user types "  a", the result is the same as before: search("a") with the bar hidden. In the reload path, an empty key now also calls cancelSearch() right after setIndexer. Because setIndexer has just replaced the data with the full list, that call is probably a no-op. I still need to check in ChooseCountryCodeAdapter that cancelSearch does no harm when no search is active, including when the indexer is null after a failed or empty load. The order in dispose also changes, so the bar is hidden before the search runs rather than after. Nothing in these lines depends on that order.

Nothing else moves. The early return for rspCode below 1 still leaves everything untouched. setLetters and setIndexer still run before the search text is applied. Item clicks still read adapter.getData(), so a position still refers to the rows shown. Both comments that describe the mismatch become false and go. The new method's doc comment states the single rule.

A test should pin down that "  " leaves the indexBar visible and the full list shown, both when typed and after a pull to refresh. It should also check that "  a" filters on "a" and hides the bar in both paths.

@@ -102,18 +102,25 @@
                         adapter.setIndexer(data);
 
                         // The reload would otherwise show the full list under an existing search.
-                        // The key is trimmed here, so text of only spaces leaves the bar visible,
-                        // while the text watcher hides it for the same text.
-                        String key = searchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key)) {
-                            adapter.search(key);
-                            indexBar.setVisibility(View.GONE);
-                        } else {
-                            indexBar.setVisibility(View.VISIBLE);
-                        }
-
+                        applySearchText(searchEdit.getText());
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * Filters by the trimmed text and hides the side bar, or, when the trimmed text is empty,
+     * cancels the search and shows the side bar. Text of only spaces counts as no search, both
+     * while typing and when a load reapplies the text already typed.
+     */
+    private void applySearchText(CharSequence text) {
+        String key = text.toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            indexBar.setVisibility(View.GONE);
+            adapter.search(key);
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+            adapter.cancelSearch();
+        }
     }
 
     /**
@@ -143,15 +150,7 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked before trimming, so typing two spaces starts a search with
-                // the empty key "" and hides the bar.
-                if (s.length() > 0) {
-                    indexBar.setVisibility(View.GONE);
-                    adapter.search(s.toString().trim());
-                } else {
-                    indexBar.setVisibility(View.VISIBLE);
-                    adapter.cancelSearch();
-                }
+                applySearchText(s);
             }
         });
     }
